Coupon rows in the product list can show data that belongs to another item. Rows are reused while scrolling. When an item has no name, the row keeps the previous item's title. When an item is null, has a null first image entry or has a blank image address, binding stops partway. The row then keeps the old picture and can keep the pressed look too. Every row should show only its own item: an empty title and the placeholder picture when data is missing, and always the unselected look.

The adapter's bind method runs inside a try block that prints and swallows any exception. Inside it, the title is set only when the item and its name are both non-null, and nothing happens otherwise. The image branch then dereferences `producto` directly with `producto.getImagenes()`, and only after that, at the very end, does it hide `image_dos` and set the `cuadro_boton_no_pulsado` background. The comment above the try already admits that a bad item leaves its row partly bound. In a RecyclerView a partly bound row is not blank. It still holds whatever the previous bind put there.

That gives three concrete ways to show stale content. First, an item with a null name never touches `titulo`, so a reused row shows the earlier item's title. Second, a null item passes the title check quietly but throws a NullPointerException at `producto.getImagenes()`. The catch swallows it, so neither the image nor the marker reset runs. Third, the image condition checks the list and `get(0).getImagen()`, but not `get(0)` itself, so a null first entry also throws. A blank address passes the condition too, and Picasso very probably rejects an empty path with an IllegalArgumentException, which again skips the reset at the bottom.

Take a concrete sequence. A row first shows an item named "Cupón A" with a valid image and is drawn pressed by some other code path. It is then rebound to an item whose name is null and whose image list is empty. Today the title stays "Cupón A". The else branch loads `R.mipmap.foto`, and the marker reset runs, so only the title is wrong. If the row is instead rebound to a null item, the title stays "Cupón A", the picture stays the old one, and `image_dos` and the background keep whatever they had. With the fix, both cases end with an empty title, the placeholder picture, `image_dos` gone and the unpressed background.

My approach is to make each piece of the row always receive a value on every bind, rather than leaving it alone when data is missing. For the title, that means an else branch calling `setText(null)`. TextView treats a null CharSequence as empty text, which matches the existing style of setting views directly. For the marker and background I move the two reset lines to the top of the try, before anything that reads the item. They do not depend on the item at all, so nothing can stop them from running.

For the image, I pull the first-image logic into a small private helper, `primeraImagen`. It returns the first image's address, or null when there is no item, no list, an empty list, a null first entry, or an address that is blank after trimming. The bind method then has one clear decision: load the address with the `R.mipmap.foto` error fallback if there is one, otherwise load the placeholder directly. This keeps the existing rule that only the first image is used. It also keeps the existing behaviour that a missing image actively loads the placeholder, so the old picture is replaced.

I considered adding null checks inline in the existing long condition, but that condition already repeats `producto.getImagenes()` three times. Adding the item check, the element check and a blank check would make it hard to read. A helper with early returns reads better and keeps the bind method short. I also considered removing the try/catch now that the known failure paths are handled. I keep it. The item type comes from elsewhere, and its getters may still throw in ways this class cannot foresee. Because the resets now come first, a failure still leaves the row in a clean unselected state.

The size check in the helper stays `size() == 0`, mirroring the current `size()>0` test, rather than switching to a different method on the list. The blank check uses `trim().length() == 0`, so whitespace-only addresses count as missing and are not handed to Picasso. A non-blank but bad address still goes through `error(R.mipmap.foto)` as before, so valid data binds exactly as it does today.

The two comments inside the bind method need to match the new behaviour. The one about swallowed exceptions should say the unselected look is applied before anything can fail. The one about images should mention the null item and the unusable first entry. The file header says rows always have the marker hidden and the unpressed background. That becomes fully true now, and it should also say that missing name, item or image clears the row. Nothing about the constructor, the shared list, `setDataProductos`, `clearData` or the click listener setter changes. The activity that builds the adapter with its downloaded list keeps working unchanged.

A test should bind one holder twice. First bind it to a fully populated item. Then bind the same holder to a null item, to an item with a null name, to one whose image list holds a null first entry, and to one whose first address is blank. After each second bind, the title should be empty, `image_dos` should be GONE, and the placeholder should have been requested. It is also worth binding a populated item after a broken one, to confirm the valid title and URL still come through.

Overall, no caller-visible API changes. The only visible difference is that rows stop showing leftovers from other items when data is missing.

@@ -1,6 +1,8 @@
 /*
  * Binds ProductoCupon items to coupon rows showing each name and first image, always with the
- * marker image hidden and the unpressed background. The list passed to the constructor is kept by
+ * marker image hidden and the unpressed background. A missing item, name or usable first image
+ * clears the title or shows the placeholder, so a reused row never keeps another item's content.
+ * The list passed to the constructor is kept by
  * reference and mutated in place by setDataProductos and clearData, which then notify the
  * RecyclerView.
  */
@@ -68,19 +70,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductoViewHolder holder, int position) {
-        // Exceptions during binding are printed and swallowed, so a bad item leaves its row partly
-        // bound.
+        // Exceptions during binding are printed and swallowed; the unselected look is applied
+        // first, so even a failing item leaves its row unpressed with the marker hidden.
         try {
+            // Set on every bind so each row gets the same unselected look, whatever the layout
+            // defaults or earlier binds left.
+            holder.image_dos.setVisibility(View.GONE);
+            holder.cardview.setBackgroundResource(R.drawable.cuadro_boton_no_pulsado);
+
             final ProductoCupon producto = dataProducto.get(position);
 
+            // A missing item or name clears the title, so a reused row does not keep the text of
+            // the item it showed before.
             if (producto != null && producto.getNombre() != null) {
                 holder.titulo.setText(producto.getNombre());
             }
+            else {
+                holder.titulo.setText(null);
+            }
 
             // Uses only the first image; a failed load falls back to R.mipmap.foto, and with no
-            // image the placeholder is loaded directly so a reused row drops its old picture.
-            if(producto.getImagenes()!=null && producto.getImagenes().size()>0 && producto.getImagenes().get(0).getImagen()!=null){
-                String url = producto.getImagenes().get(0).getImagen();
+            // item or no usable first image the placeholder is loaded directly so a reused row
+            // drops its old picture.
+            String url = primeraImagen(producto);
+            if(url!=null){
                 Picasso.with(context).
                         load(url).
                         error(R.mipmap.foto).
@@ -89,11 +102,6 @@
             else{
                 Picasso.with(context).load(R.mipmap.foto).into(holder.image);
             }
-
-            // Set on every bind so each row gets the same unselected look, whatever the layout
-            // defaults or earlier binds left.
-            holder.image_dos.setVisibility(View.GONE);
-            holder.cardview.setBackgroundResource(R.drawable.cuadro_boton_no_pulsado);
         }
         catch (Exception e){
             e.printStackTrace();
@@ -103,6 +111,24 @@
     @Override
     public int getItemCount() {
         return dataProducto.size();
+    }
+
+    /**
+     * Returns the address of the item's first image, or null when there is no item, no image list,
+     * an empty list, a null first entry or a blank address, so the caller shows the placeholder.
+     */
+    private String primeraImagen(ProductoCupon producto) {
+        if (producto == null || producto.getImagenes() == null || producto.getImagenes().size() == 0) {
+            return null;
+        }
+        if (producto.getImagenes().get(0) == null) {
+            return null;
+        }
+        String url = producto.getImagenes().get(0).getImagen();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
     }
 
     /**
